When the about page cannot load its content, the reader is left with nothing to act on. A refused request shows a brief toast over a page that stays as it was, and a network error shows nothing at all, so a dropped connection looks like an empty page. In both cases the page itself should say that the content could not be loaded, and tapping that message should try again for the same language and channel. The existing toast should stay. Pages that load properly should look and behave as they do today.

The request made by this screen can fail in two ways, and they are treated differently. If a response arrives with a false status, the else branch calls `AppUtil.showToast` with `R.string.about_getcontent_fail` and does nothing more. If the request throws, the second consumer prints the throwable to standard output and returns. Neither path touches `tvContent`, so the page keeps whatever it held before the request, which is most probably nothing.

The network case is the worse one. A reader on a poor connection sees a titled page with no text and cannot tell whether it is still loading, has failed, or is really empty. The refused case is a little better, but a toast disappears after a few seconds and leaves the same page behind. `LoginActivity` and `RegisterActivity` both start this screen, so it is likely to be opened by people who have only just installed the app and have little patience for leaving and coming back to try again.

I want both failures to end in the same visible state: the failure message in the content view, with a tap on it sending the request again. The message already exists as a string resource, so its wording is whatever the app already uses for this situation. Both callbacks can call one helper, `showLoadFailure`, which keeps the two paths from drifting apart again. The toast stays in the false-status branch, since it is current behaviour. I do not add one to the network path, because the message on the page already says the same thing and lasts longer.

An automatic retry on the stream would be shorter, but it does not answer the need. It would repeat requests while the device is offline, it would not cover a response that arrives with a false status, and once it gave up the page would be as silent as before. A reload entry in the action bar is another possibility, but it would need a label in every language and would sit there on pages that loaded perfectly well. Offering the retry only where the failure is shown keeps the successful page as it is.

The existing message probably does not mention tapping, so something has to hint at it. New wording would mean new translated strings, so I append a reload arrow below the message, held in the `RETRY_MARK` constant. It reads the same in any language. A screen reader may pronounce the symbol awkwardly, but the message comes first and the view is announced as something that can be activated, so I accept that.

The click listener needs some care, because `setOnClickListener` also makes a view clickable, even when it is passed null. If I only cleared the listener, the view would stay clickable after a successful retry and would be announced as a button while doing nothing. Forcing it to false could equally be wrong if the layout makes the text selectable. So `showLoadFailure` reads `isClickable` before attaching the listener, and `reload` restores that value after clearing it.

Repeated taps must not start several requests. `reload` removes the listener before it calls `initData`, so a second quick tap finds nothing to run, and the listener only returns if the new attempt fails too. It also empties the text first, so the reader sees that the tap was taken and does not mistake the old message for a fresh failure. The retry uses the `lang` and `channel` fields, so it asks for the same content as the first attempt.

Take a request for `lang` "en" and `channel` "about" made while offline. Under the present lines the consumer prints " get about app into throwable:" followed by the exception, and the page does not change. Under the new lines the same text is printed, then the page shows the failure message with the arrow beneath it. If the connection is back when the reader taps, the message goes away, `initData("en", "about")` runs again and the body takes its place.

Now take a response whose status is false. At present it gives one toast and an unchanged page. With the change it gives the same toast plus the message on the page, and a tap asks again. If the server refuses a second time, the toast and the message both come back, which is honest about what happened. A response that succeeds but carries no site does not reach the else branch, so it is not reported as a failure; I leave that alone, because the server did answer.

A test should pin down that a thrown error and a false status both leave the failure text in the view, and that only the false status shows a toast. It should then tap and check that exactly one further request goes out with the same language and channel, that a second tap while it is pending sends none, and that after a successful retry the view is no more clickable than it was before the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page whose action-bar title, language and channel come from the starting intent's
  * extras. It fetches the site content for that language and channel from WebClient and renders the
- * returned HTML body into one TextView, with inline images loaded through ImageGetterUtils. The up
- * button closes the screen.
+ * returned HTML body into one TextView, with inline images loaded through ImageGetterUtils. When
+ * the content cannot be fetched, the same TextView shows a failure message, and a tap on it sends
+ * the request again. The up button closes the screen.
  */
 package com.obverel.welike.setting;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AboutAppActivity extends AppCompatActivity {
+
+    // A reload arrow under the failure message; a symbol needs no translation.
+    private static final String RETRY_MARK = "\n\n\u21bb";
 
     private String about_title;
     private String lang;  //语言
@@ -69,17 +74,47 @@
                             tvContent.setText(Html.fromHtml(site.body,new ImageGetterUtils.MyImageGetter(AboutAppActivity.this, tvContent),null));
                         }
                     } else {
-                        // A false status shows a toast, while a network error in the second
-                        // consumer is only printed.
+                        // A false status shows a toast as well as the message on the page; a
+                        // network error in the second consumer shows only the message.
                         AppUtil.showToast(AboutAppActivity.this,R.string.about_getcontent_fail);
+                        showLoadFailure();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable throwable) throws Throwable {
                     System.out.println(" get about app into throwable:"+ throwable.toString());
+                    showLoadFailure();
                 }
         });
 
+    }
+
+    /**
+     * Puts the failure message into the content view and lets a tap on it send the request again.
+     */
+    private void showLoadFailure() {
+        // Read before the listener is attached, because attaching it makes the view clickable.
+        final boolean wasClickable = tvContent.isClickable();
+        tvContent.setText(getString(R.string.about_getcontent_fail) + RETRY_MARK);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reload(wasClickable);
+            }
+        });
+    }
+
+    /**
+     * Takes the failure message down and requests the same language and channel again.
+     *
+     * @param clickable whether the content view was clickable before the failure was shown
+     */
+    private void reload(boolean clickable) {
+        // The listener goes first, so that a second quick tap cannot start another request.
+        tvContent.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is restored afterwards.
+        tvContent.setClickable(clickable);
+        tvContent.setText("");
+        initData(lang,channel);
     }
 
     /**
